Every home tab view has a badge image, but the adapter always hides it when it builds the view and keeps no reference to the views it hands out. Nothing can mark a tab, for example to flag new items under "mine", once the tabs are attached. We want a way to show or hide the badge of any of the three tabs at any time. The adapter should remember the wanted state so that a tab view built later starts out correct. It should also be possible to ask whether a badge is shown and to hide all badges at once.

The adapter does two jobs. It supplies the three home fragments to the pager, and it builds the custom view for each tab in getTabView. The second job is only half finished. getTabView inflates view_home_tab_layout, looks up the title, the icon and the tab_badge image, and unconditionally calls badget.setVisibility(View.INVISIBLE). Then it returns the view without keeping any reference to it. The badge is part of the layout and is fetched by id, so it was clearly meant to be used, but after getTabView returns, no code path can reach it again.

The activity calls getTabView(i) for each tab and passes the result straight to tab.setCustomView. It owns the view from then on but has no idea that a badge image sits inside it. If the activity wanted to flag a tab, it would have to dig through the custom view itself and repeat the R.id.tab_badge lookup. That knowledge belongs to the adapter, which is the only code that knows the tab layout. So the badge handling should live here, next to the code that builds the tab.

The feature needs two pieces of state per tab. The first is the latest view getTabView built for that position, so a later request can reach its badge. The second is the wanted badge state, kept apart from the view. The second matters because a request can arrive before the tab views exist, for instance while the activity is still setting up. A tab view can also be rebuilt later. In both cases the new view should show what was last asked for, not fall back to hidden.

The adapter has a fixed number of pages, and getCount returns the literal 3. I want the two arrays sized from the same number that getCount reports, so I put the count in a private constant, TAB_COUNT, and have getCount return it. The count stays at 3 for callers; only its source moves. The activity sets the offscreen page limit from getCount() - 1, and that still gives 2. Because the constant is private, no other file depends on it.

For storage I use a View array and a boolean array of length TAB_COUNT. A map or a SparseArray would also work, but positions are dense and fixed between 0 and 2, so plain arrays are the simplest choice. A boolean array starts all false, which matches today's default of a hidden badge without any extra setup. The view array starts all null, which means that tab's view has not been built yet.

getTabView keeps its signature and everything it does today, except that the badge now starts in the remembered state. The visibility call uses the state from isBadgeVisible(position) instead of always passing INVISIBLE. It still chooses between VISIBLE and INVISIBLE, never GONE, so the tab's layout does not shift when the badge toggles. Just before returning, the view is stored at its position, but only when the position is a real tab. The existing comment says positions outside 0 to 2 keep the layout's default title and icon, so getTabView can be called with such a position today. An unchecked array store there would throw, and getTabView must keep returning a view for any position as it does now.

The public surface grows by three methods. setBadgeVisible(position, visible) records the wanted state and applies it to the stored view if one exists. isBadgeVisible(position) reports the recorded state. clearBadges() hides every badge, which is what a caller wants after, say, a logout or a full refresh. I considered making setBadgeVisible return the view or the ImageView. That would leak the layout again, and avoiding that leak is the point, so it returns nothing.

Positions outside the tabs are ignored quietly. setBadgeVisible returns without doing anything, and isBadgeVisible returns false. This follows update(position), which also returns quietly when a position has no stored tag, so the adapter behaves the same way in both places. A helper, isValidPosition, holds the bound check: position >= 0 and position < TAB_COUNT. The same check guards the store in getTabView. A negative position therefore never reaches an array index either.

Applying the state to a stored view takes one more lookup of R.id.tab_badge on that view. The alternative is to keep the ImageView itself instead of the whole tab view. Keeping the whole view leaves room for later tab-level changes such as the title, and the lookup is cheap. I skip a null check on the found badge because getTabView already uses the same lookup without one. Since the layout always contains the badge, an extra check here would only be inconsistent.

Here is how it plays out with concrete calls. Today, getTabView(2) yields a view whose badge is INVISIBLE, and nothing can change that afterwards. With the new code, if the activity builds the three tabs and later calls setBadgeVisible(2, true), the view stored at index 2 gets its badge set to VISIBLE at once. If the order is reversed, so setBadgeVisible(1, true) comes first and getTabView(1) is called after, the freshly inflated view starts with its badge VISIBLE. setBadgeVisible(5, true) changes nothing, and isBadgeVisible(5) is false. getTabView(5) still returns a view with the layout defaults and a hidden badge, and it is not stored.

Threading is worth a note. Changing a view's visibility has to happen on the main thread, and setBadgeVisible and clearBadges touch the views directly. I say so in their Javadoc rather than posting to a handler. Every other method here, including update(2), is already called from the activity on the main thread, and a hidden post would make isBadgeVisible and the actual view disagree for a moment.

Holding the tab views also means holding the activity context they were inflated with. The adapter is created by the activity with this as the context and lives exactly as long as the activity, so this adds no leak beyond what the context field already holds. Nothing about the fragment tags, instantiateItem, destroyItem or update changes. The badge state is unrelated to which fragments are alive, so it does not need to follow destroyItem.

The class comment describes what the adapter does with tabs, so it gets a sentence about keeping the latest tab view and remembering badge state. The inline comment in getTabView says the badge always starts hidden. That stops being true, so it now says the badge starts in the last requested state, hidden by default. The comment about position 0 starting selected stays correct.

A test should pin down several things. A fresh adapter reports isBadgeVisible false for 0, 1 and 2, and getTabView gives INVISIBLE badges, as it does today. After setBadgeVisible(p, true), the view previously returned for p shows its badge, and a view built afterwards for p does too. clearBadges hides every stored badge and resets isBadgeVisible. Negative or too-large positions neither throw nor change any state. getCount still returns 3.

@@ -1,6 +1,8 @@
 /*
  * Supplies the three home pages (main, service, mine) to a ViewPager as fragments and builds a
- * custom tab view for each. instantiateItem records the FragmentManager tag of each page it
+ * custom tab view for each. The latest tab view per page is kept so that its badge can be shown
+ * or hidden later; the wanted badge state is remembered per page and applied to any tab view
+ * built afterwards. instantiateItem records the FragmentManager tag of each page it
  * creates, indexed by position, and destroyItem clears it again. update(position) uses that list
  * to find the live fragment and refresh it, which only has an effect on a MineFragment.
  */
@@ -26,7 +28,21 @@
 
 public class HomeFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Number of home tabs.
+     */
+    private static final int TAB_COUNT = 3;
+
     private Context context;
+
+    /**
+     * Latest tab view built by getTabView per position; null until that tab's view is built.
+     */
+    private View[] tabViews = new View[TAB_COUNT];
+    /**
+     * Wanted badge state per position, kept even while no tab view exists for that position.
+     */
+    private boolean[] badgeVisible = new boolean[TAB_COUNT];
 
     public HomeFragmentPagerAdapter(FragmentManager fm, Context ctx) {
         super(fm);
@@ -61,7 +77,7 @@
      */
     @Override
     public int getCount() {
-        return 3;
+        return TAB_COUNT;
     }
 
     @Override
@@ -74,13 +90,13 @@
      * 获取自定义tab，包括提示和图标
      */
     public View getTabView(int position) {
-        // Inflated without a parent, so the caller must attach the returned view; the badge always
-        // starts hidden.
+        // Inflated without a parent, so the caller must attach the returned view; the badge starts
+        // in the state last asked for with setBadgeVisible, hidden by default.
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_tab_layout, null);
         TextView title = (TextView) view.findViewById(R.id.tab_title);
         ImageView badget = (ImageView) view.findViewById(R.id.tab_badge);
         ImageView icon = (ImageView) view.findViewById(R.id.tab_icon);
-        badget.setVisibility(View.INVISIBLE);
+        badget.setVisibility(isBadgeVisible(position) ? View.VISIBLE : View.INVISIBLE);
         // Only position 0 starts selected, so the first tab shows as active; positions outside 0
         // to 2 keep the layout's default title and icon.
         switch (position) {
@@ -98,7 +114,59 @@
                 icon.setImageResource(R.drawable.selector_main_tab_mine);
                 break;
         }
+        // Only real tabs are kept, so later badge changes reach the view the caller attached.
+        if (isValidPosition(position)) {
+            tabViews[position] = view;
+        }
         return view;
+    }
+
+    /**
+     * 显示或隐藏tab上的提示
+     * Shows or hides the badge of the tab at the given position. The state is remembered, so a tab
+     * view built later by getTabView starts with it. Positions outside the tabs are ignored. Must
+     * be called on the main thread.
+     */
+    public void setBadgeVisible(int position, boolean visible) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        badgeVisible[position] = visible;
+        applyBadge(position);
+    }
+
+    /**
+     * Returns whether the badge of the tab at the given position is meant to be shown; false for
+     * positions outside the tabs.
+     */
+    public boolean isBadgeVisible(int position) {
+        return isValidPosition(position) && badgeVisible[position];
+    }
+
+    /**
+     * Hides the badges of all tabs. Must be called on the main thread.
+     */
+    public void clearBadges() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            badgeVisible[i] = false;
+            applyBadge(i);
+        }
+    }
+
+    /**
+     * Applies the remembered badge state to the stored tab view, if that tab's view was built.
+     */
+    private void applyBadge(int position) {
+        View view = tabViews[position];
+        if (view == null) {
+            return;
+        }
+        ImageView badge = (ImageView) view.findViewById(R.id.tab_badge);
+        badge.setVisibility(badgeVisible[position] ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
 
